Saving a GSO credential in the console trusts the validity flags, and those flags all start true. A bean whose setters were never called, or one loaded from an existing credential, gets past validation with empty values. The loaded one fails with a null password at save time instead of giving a clear error. A resource name or SSO user id made only of blanks also counts as filled in. Saving should check what is actually stored. Both ids should be taken without surrounding blanks, and the form page needs each field's own error text.

The bean keeps five validity flags next to its values: `gsoid_valid`, `ssoid_valid`, `pwd_valid`, `vpwd_valid` and `pwds_match`. Each flag starts true, and only the setters change them. The class comment says so plainly: a fresh form shows no errors, and `validate()` passes any field whose setter was never called. `create()` calls `validate()` and then passes `c.gsoid`, `c.ssoid` and `c.pwd.toCharArray()` on to `PDSSOCred.createSSOCred`. The check that guards the save is therefore only as good as the history of setter calls. It knows nothing about what the fields hold.

Two paths show the gap. A bean from the first constructor holds empty strings everywhere and all flags are true. If `create()` runs before the setters, the validation message is empty and a credential request goes out with an empty resource name, SSO id and password. The second constructor loads an existing credential. It sets `userid`, `gsoid`, `ssoid` and `gsotype`, but it never touches `pwd` or `vpwd`, so both stay null from their declarations. `validate()` passes because `pwd_valid` is still true, and `c.pwd.toCharArray()` then throws a NullPointerException. The user gets a crash instead of "no password".

The setters have a smaller hole of their own. `setGSOId` and `setSSOId` store the raw request value and mark it valid when its length is above zero. So "   " is accepted as a resource name. A value pasted with a trailing blank is also sent on with the blank in it.

I want validity to come from the stored values at the moment of saving, while a fresh form still shows no errors. The flags describe what the page should highlight, so they should keep starting true. `validate()` should recompute them from the stored strings before it builds its message. A field that was never set then shows up as missing, and it is also marked invalid for the form that is shown again. Three small private checks hold the rules: one for the resource name, one for the SSO id and one for the two passwords. The two id setters call the same checks, so their setter path and save path cannot drift apart.

I also considered "entered" flags that the setters turn on. Then `validate()` would fail any field that was never entered. That adds a second set of state and still misses a setter called with a valid value that a constructor later overwrote. It also says nothing about a blank value that came from a loaded credential. Computing from content is simpler and covers more cases.

The passwords need care, because `setPwd` blanks both stored values on a mismatch and sets `pwds_match` to false. If `validate()` then recomputed from the blanked values, it would turn a mismatch into "no password" and "no verify password". So the recompute runs only while `pwds_match` is true. In that state the stored values match what the setter saw: null became "" in both places, and a non-empty argument is stored unchanged. Recomputing gives the same flags that `setPwd` set, or false for both fields when `setPwd` was never called. While `pwds_match` is false the flags stay as they are, and the message is still only the mismatch text. I also set `pwd` and `vpwd` to "" in the loading constructor. Then `getPwd()` and `getVPwd()` give the page empty fields rather than null, and the save path has no null left to dereference. The checks also treat null as empty, which covers a loaded resource name or SSO user that comes back null.

For the ids, the setters now trim before they store. The stored value is what gets saved, so trimming there also removes stray blanks from what `createSSOCred` receives. The check still trims as well, so a blank-only value from the loading constructor fails too. I leave passwords untrimmed, since blanks can be part of a password.

The page can only highlight a field through the `is...Valid` getters today. The reason exists only inside the exception text from `create()`, where all messages are joined with "<p>". I add one getter per field that returns the message to show beside it, or an empty string when the field is fine. They use the same resource keys that `validate()` uses. The mismatch text goes with the verify field only, so it does not appear twice on the page. I also add a single method that reports whether any field is currently marked invalid, so the page need not test five flags. The combined exception message keeps its exact text and order: resource name, SSO id, password, verify password, mismatch.

Take an example where `create()` runs on a fresh bean with no setter calls. Today the message is empty and the save request goes out with empty values. Afterwards the message is noGSONameMsg, noSSOUserId, noPwdMsg and noVPwdMsg, each followed by "<p>". All four flags are false, so the page redisplays with every field marked. `pwds_match` stays true, so no mismatch text appears.

A second example is a bean loaded from an existing credential, saved with no password entered. Today that ends in a NullPointerException inside `create()`. Afterwards the message is noPwdMsg followed by "<p>" and then noVPwdMsg followed by "<p>". The resource name and SSO id pass as long as they are non-blank.

A third example is `setPwd("a", "b")`. Today `pwd_valid` and `vpwd_valid` are true, `pwds_match` is false and both stored passwords become "". Afterwards the same holds, `validate()` skips the password recompute, and the message is only pwdsDontMatchMsg followed by "<p>", as before.

For callers, the servlet sets type, resource id, SSO id and passwords from the request and then calls `create()`. That flow keeps its results, except that surrounding blanks in the two ids are dropped and a blank-only id is now an error. `getPwd()` on a loaded bean returns "" instead of null. The new getters are additions and change nothing that exists. I need to update the class comment about flags and `validate()`, the comment in `create()`, and the mismatch comment in `setPwd`, since each now says something false or incomplete.

A test should show four things. A fresh bean fails `create()` with the four missing-field messages in order. A loaded bean fails with only the two password messages instead of a NullPointerException. A mismatch still yields only the mismatch message. And `setGSOId("  x ")` stores "x", while `setGSOId("   ")` marks the field invalid and makes `getGSOIdMsg()` return the noGSONameMsg text.

@@ -28,8 +28,9 @@
 
    /**
     * gsotype true means "Web Resource" and false means "Resource Group". All validity flags start
-    * true, so a fresh form shows no errors, and validate() passes for any field whose setter was
-    * never called.
+    * true, so a fresh form shows no errors. The flags describe what the form should show, not
+    * whether the bean can be saved: validate() recomputes them from the stored values first, so a
+    * field whose setter was never called is reported as missing rather than passed.
     */
    private boolean gsotype = true,
                    gsoid_valid  = true,
@@ -80,6 +81,10 @@
       this.userid = userid;
       gsoid  = gsorsc;
       ssoid  = cred.getUser();
+      // The stored password is never read back, so both password fields start empty and must be
+      // entered again before the credential can be saved.
+      pwd    = "";
+      vpwd   = "";
       // gsotype is true only for the exact string "Web Resource". Any other type string is treated
       // as a resource group.
       gsotype = type.equals("Web Resource");
@@ -98,8 +103,9 @@
    public static void create(PDContext ctx, GSOCredCreateBean c)
       throws IllegalArgumentException, PDException
    {
-      // Validation runs before anything is sent, so no credential is created while a field is
-      // missing or the passwords differ.
+      // Validation runs before anything is sent and checks the stored values themselves, so no
+      // credential is created while a field is missing, blank or never set, or the passwords
+      // differ. The failing fields are also marked invalid for the form that is shown again.
       c.validate();
 
       String type = (c.gsotype) ? "Web Resource" : "Resource Group";
@@ -112,9 +118,12 @@
    public String getUserId() { return userid; }
 
 
+   /**
+    * Leading and trailing white space is dropped, so a name made only of blanks counts as missing.
+    */
    public void setGSOId(String id) {
-      gsoid = (id != null) ? id : "";
-      gsoid_valid = gsoid.length() > 0;
+      gsoid = (id != null) ? id.trim() : "";
+      checkGSOId();
    }
 
    public String getGSOId() {
@@ -126,6 +135,14 @@
    }
 
    /**
+    * Returns the message to show beside the resource name field, or an empty string if the field
+    * has no error.
+    */
+   public String getGSOIdMsg() {
+      return gsoid_valid ? "" : getString("noGSONameMsg");
+   }
+
+   /**
     * The form sends "gso" for a web resource. A null value or any other value selects a resource
     * group.
     */
@@ -133,9 +150,13 @@
 
    public boolean getType() { return gsotype; }
 
+   /**
+    * Leading and trailing white space is dropped, so a user id made only of blanks counts as
+    * missing.
+    */
    public void setSSOId(String id) {
-      ssoid = (id != null) ? id : "";
-      ssoid_valid = ssoid.length() > 0;
+      ssoid = (id != null) ? id.trim() : "";
+      checkSSOId();
    }
 
    public String getSSOId() {
@@ -144,6 +165,14 @@
 
    public boolean isSSOIdValid() {
       return ssoid_valid;
+   }
+
+   /**
+    * Returns the message to show beside the SSO user id field, or an empty string if the field
+    * has no error.
+    */
+   public String getSSOIdMsg() {
+      return ssoid_valid ? "" : getString("noSSOUserId");
    }
 
    public void setPwd(String pwd, String vpwd)
@@ -162,7 +191,9 @@
          {
             pwds_match = false;
             // On a mismatch both stored passwords are blanked so the form is not refilled with
-            // them. isPwdValid() and isVPwdValid() then return false through pwds_match.
+            // them. isPwdValid() and isVPwdValid() then return false through pwds_match, and
+            // getVPwdMsg() carries the mismatch message. validate() leaves these flags as they
+            // are while pwds_match is false, since the blanked values no longer show the cause.
             this.pwd = this.vpwd = "";
          }
       }
@@ -187,6 +218,34 @@
    }
 
    public boolean getPwdsMatch() { return pwds_match; }
+
+   /**
+    * Returns the message to show beside the password field, or an empty string if the field has
+    * no error of its own. A mismatch is reported on the verify field only.
+    */
+   public String getPwdMsg() {
+      return pwd_valid ? "" : getString("noPwdMsg");
+   }
+
+   /**
+    * Returns the message to show beside the verify password field, or an empty string if the
+    * field has no error. A missing value is reported before a mismatch.
+    */
+   public String getVPwdMsg() {
+      if(!vpwd_valid)
+         return getString("noVPwdMsg");
+      if(!pwds_match)
+         return getString("pwdsDontMatchMsg");
+      return "";
+   }
+
+   /**
+    * Returns true if any field is currently marked invalid, so the form can show its error
+    * banner without testing each field.
+    */
+   public boolean hasErrors() {
+      return !(gsoid_valid && ssoid_valid && pwd_valid && vpwd_valid && pwds_match);
+   }
 
 
    /**
@@ -220,6 +279,15 @@
    private void validate()
       throws IllegalArgumentException
    {
+      // Recompute the flags from what is stored, not from what the setters last saw. A field
+      // whose setter was never called, including the passwords of a bean loaded from an existing
+      // credential, is reported as missing here. A mismatch is kept as it is, because setPwd()
+      // has already blanked both stored passwords.
+      checkGSOId();
+      checkSSOId();
+      if(pwds_match)
+         checkPwds();
+
       // Every failing check appends its message followed by "<p>", so one exception reports all
       // invalid fields together.
       String msg = "";
@@ -237,4 +305,30 @@
       if(msg.length() > 0)
          throw new IllegalArgumentException(msg);
    }
+
+
+   /**
+    * Sets gsoid_valid from the stored resource name. A null or blank name is missing.
+    */
+   private void checkGSOId() {
+      gsoid_valid = (gsoid != null) && (gsoid.trim().length() > 0);
+   }
+
+
+   /**
+    * Sets ssoid_valid from the stored SSO user id. A null or blank id is missing.
+    */
+   private void checkSSOId() {
+      ssoid_valid = (ssoid != null) && (ssoid.trim().length() > 0);
+   }
+
+
+   /**
+    * Sets pwd_valid and vpwd_valid from the stored passwords. Only called while pwds_match is
+    * true, when the stored values are still the ones that were entered.
+    */
+   private void checkPwds() {
+      pwd_valid  = (pwd  != null) && (pwd.length()  > 0);
+      vpwd_valid = (vpwd != null) && (vpwd.length() > 0);
+   }
 }
